The activity that opens the booster loading screen cannot find out whether that screen is already present, for example after the activity has been recreated. Each start creates another one. Let callers ask first, so they can avoid stacking a second loading screen. Starting itself must keep working as today.

Today start builds a fresh BoosterLoadingView on every call, and its comment says so. The screen goes into the parent container under BOOSTER_TAG, but nothing here reports whether such a view already exists. WlanActivity calls start with its support fragment manager. When an activity is recreated, the fragment manager normally restores its committed fragments together with their tags, so an unconditional start then probably puts a second loading screen next to the restored one.

The natural answer is a public query, isStarted, that looks BOOSTER_TAG up in the given fragment manager. I prefer this to making start skip silently when a view is found: existing callers get a new view on each call, and some may rely on that to begin loading afresh. Exposing the tag would also work, but then every host would repeat the lookup and depend on a detail that belongs to this class.

With an empty fragment manager, start creates a view today, and isStarted returns false, so a host that asks first still calls start. With a manager that has restored a fragment tagged BOOSTER_TAG, start creates a second view today and still does if called directly, but isStarted returns true and the host can leave the restored one alone. The lookup also finds a fragment that is only held on the back stack, which is right, because going back would bring it up again.

One limit deserves a comment: a transaction that is committed but not yet executed is not found, so asking straight after start can still give false. The answer also relies on the render using the tag for its transaction, which still has to be checked. A test should pin down false for an empty manager, true once the pending transactions have run, and true after recreation. The header comment needs to mention the query too, since it sums up the methods besides start as handing over follow-up screens.

@@ -1,7 +1,8 @@
 /*
  * Drives the booster loading screen. start shows a new BoosterLoadingView in the parent container
- * under BOOSTER_TAG. The other methods hand the follow-up screens to the info and error
- * coordinators and pass this class's name as the tag they use.
+ * under BOOSTER_TAG, and isStarted tells whether one is already there. The other methods hand the
+ * follow-up screens to the info and error coordinators and pass this class's name as the tag they
+ * use.
  */
 package com.dorvovex.internetbox.ngti.internal.booster.main;
 
@@ -38,7 +39,17 @@
     }
 
     /**
-     * A new view instance is created on every call.
+     * Tells whether the fragment manager already holds a loading screen, be it restored after the
+     * host was recreated or kept on the back stack. A start whose transaction is still pending is
+     * not seen yet.
+     */
+    public boolean isStarted(FragmentManager fragmentManager) {
+        return fragmentManager.findFragmentByTag(BOOSTER_TAG) != null;
+    }
+
+    /**
+     * A new view instance is created on every call, even when a loading screen is already there.
+     * Callers that want only one should ask isStarted first.
      */
     public void start(FragmentManager fragmentManager) {
         BoosterLoadingView boosterLoadingView = new BoosterLoadingView();
